The product bean carries spec groups whose items can be marked as checked, and a list of priced spec combinations keyed by a specSkuId string. Nothing in the bean connects the two. Every screen that lets a user pick a spec has to walk the groups itself, build the id string and search the combinations, and it has to keep each group to one selection by hand. The bean should be able to select one item per group, report what is selected and whether every group has a choice, and return the matching priced combination for that choice, or nothing while the choice is incomplete.

Today the bean is a plain holder. Each SpecBean has a name and a list of ListBean items, and each item carries a mutable ischeck flag that starts false. Each SaleSpecBean names one combination by a single specSkuId string and carries its price, product number and stock in isDefault. The class header already states how the two sides relate: to find the price for a selection you build the id string from the chosen items and compare it. The bean itself offers none of that. The only item mutator is setIscheck, which flips one flag and knows nothing about its neighbours.

That leaves each caller to do three things on its own. It has to keep a group to a single checked item, so checking a new one means unchecking the rest. It has to collect the chosen item of every group in group order. It has to join their itemIds into the form the server uses and scan saleSpec for an equal specSkuId. The spec screen probably does this already, since it passes a specSkuId to the add-to-cart request. A second screen, such as the spec dialog that receives the same bean, would have to do it all again. That invites two slightly different versions of the same string building, and a mismatch there means a valid selection finds no price.

I want the selection logic to live where the data lives. On SpecBean I add three helpers. getCheckedItem returns the first checked item or null. checkItem takes an itemId and makes that item the only checked one in the group. clearCheck resets the group. On the outer class I add getCheckedItems, isSelectionComplete, buildSpecSkuId, findSaleSpec, findCheckedSaleSpec and clearChecks. Together they cover the path from a tap on a spec item to the combination that prices it.

The separator is the main design question. The comments say specSkuId contains the itemIds of the chosen items, but nothing in the bean says how they are joined. I will not bake a guess into a constant. buildSpecSkuId and findCheckedSaleSpec therefore take the separator as an argument, and the caller supplies whatever it already uses. That keeps the bean honest about what it knows. It also keeps the lookup as a plain equals comparison against the stored string, which is exactly what the specSkuId comment demands. Parsing specSkuId back into a set and matching regardless of order was another option, but it would also have to guess the separator and could match ids the server never meant to be interchangeable. So I rejected it.

Order is the second question. Ids are joined in the order of the spec list, one per group. That is the only order the bean can derive, and it is presumably the order the server lists its groups in. If the server joins in some other order, findCheckedSaleSpec simply returns null, the same as for an unknown combination. In that case the caller can still build its own string and pass it to findSaleSpec, which does only the search.

For incomplete selections I return null, not a partial string. If the colour group has a choice and the size group does not, a partial id such as the colour id alone would never equal a full specSkuId anyway. Returning null makes "not ready" explicit. findSaleSpec accepts null and returns null, so findCheckedSaleSpec needs no extra branch. isSelectionComplete is false when spec is null or empty. For a product with no spec groups, buildSpecSkuId therefore returns null and callers should fall back to defaultSpecs, which they probably do already.

checkItem has an edge case I want to get right. A naive loop that sets ischeck to itemId.equals(item.getItemId()) would clear the whole group when the id is unknown. So I look for the target first. If it is missing, or itemId or the list is null, the method returns false and leaves the group untouched. Only when the target exists do I set every item's flag to whether it is that same object. The boolean return lets a caller tell a stale id from a real selection. Comparing by reference in the second pass also means two items sharing an itemId cannot both end up checked.

In buildSpecSkuId I track the first element with a boolean instead of testing builder.length(). An empty itemId in the first group would otherwise swallow the separator before the second id. A null separator is treated as an empty string, because StringBuilder would otherwise insert the literal text null between the ids.

Take a concrete case. The colour group has items with itemIds 12 and 13, the size group has 21 and 22, and suppose the server joins ids with an underscore, so saleSpec holds 12_21, 12_22, 13_21 and 13_22. Today, after the user picks 13 and 21, the bean can answer nothing; the caller must assemble 13_21 itself. After the change, checkItem("13") on the colour group and checkItem("21") on the size group leave exactly those two checked. buildSpecSkuId("_") gives 13_21, and findCheckedSaleSpec("_") returns the SaleSpecBean with that specSkuId, whose getSpecPrice and getIsDefault give price and stock. If the user then taps 12, checkItem unchecks 13 in the same pass. If only the colour is chosen, getCheckedItems has one entry, isSelectionComplete is false, and findCheckedSaleSpec returns null.

Serialization needs a thought because every nested class is Serializable and the bean travels in intents. I add no fields, only methods, so the serialized form of the data stays the same. The classes declare no serialVersionUID, so the computed one shifts with new public methods. That only matters for bytes written by an older build and read by a newer one, and Bundle traffic between screens of one running app never crosses builds. I leave that as is rather than introduce a UID as a side issue.

Nothing existing changes behaviour. Every getter and both setters stay as they are, so the detail screen's favourite toggling and the adapter's binding of SpecBean keep working. The new helpers only read the existing fields or go through setIscheck's own field. The one new import is java.util.ArrayList for the list getCheckedItems builds. I avoid lambdas and String.join so the code stays within the Java level an Android module of this age probably targets.

Three comments need updating. The class header should say that the bean now does the building and comparing, given the separator. The ischeck note says an item stays unselected until setIscheck runs, which is no longer the only way, because checkItem sets it too. The specSkuId note should point at the lookup that now produces the matching string form.

A test should pin down several cases. checkItem leaves exactly one item checked per group and returns false without touching the group for an unknown id. buildSpecSkuId returns null until every group has a choice, joins in group order with the given separator, and handles a null separator. findCheckedSaleSpec returns the matching combination for 13 and 21 in the example and null for a combination missing from saleSpec. clearChecks resets every group so getCheckedItems is empty again.

@@ -5,11 +5,14 @@
  * Bundle or Intent; adding a nested field of a type that is not Serializable would break that.
  * Each spec group holds items with a mutable ischeck flag, while each SaleSpecBean names one
  * combination by specSkuId, so finding the price for a selection means building that id string
- * from the chosen items and comparing it.
+ * from the chosen items and comparing it. The bean does that itself: each group keeps at most one
+ * checked item, and the checked items can be joined, in group order, with the separator the
+ * server uses and looked up among the priced combinations.
  */
 package com.lannonex.hbuilderhello.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailDataBean implements Serializable {
@@ -84,6 +87,90 @@
     }
 
     /**
+     * Returns the checked item of every spec group, in the order of the groups. A group without a
+     * checked item contributes nothing, so the list is shorter than getSpec() until every group has
+     * a selection.
+     */
+    public List<SpecBean.ListBean> getCheckedItems() {
+        List<SpecBean.ListBean> checked = new ArrayList<>();
+        if (spec == null) {
+            return checked;
+        }
+        for (SpecBean group : spec) {
+            SpecBean.ListBean item = group.getCheckedItem();
+            if (item != null) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one spec group and every group has a checked item.
+     */
+    public boolean isSelectionComplete() {
+        return spec != null && !spec.isEmpty() && getCheckedItems().size() == spec.size();
+    }
+
+    /**
+     * Joins the itemIds of the checked items, in group order, with the given separator (null is
+     * treated as empty). Returns null while the selection is incomplete, so a partial id is never
+     * compared against a full specSkuId.
+     */
+    public String buildSpecSkuId(String separator) {
+        if (!isSelectionComplete()) {
+            return null;
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (SpecBean.ListBean item : getCheckedItems()) {
+            if (!first) {
+                builder.append(glue);
+            }
+            builder.append(item.getItemId());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the priced combination whose specSkuId equals the given one, or null when there is
+     * none or the id is null.
+     */
+    public SaleSpecBean findSaleSpec(String specSkuId) {
+        if (specSkuId == null || saleSpec == null) {
+            return null;
+        }
+        for (SaleSpecBean sale : saleSpec) {
+            if (specSkuId.equals(sale.getSpecSkuId())) {
+                return sale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the priced combination for the current selection, or null while a group has no
+     * checked item or no combination matches.
+     */
+    public SaleSpecBean findCheckedSaleSpec(String separator) {
+        return findSaleSpec(buildSpecSkuId(separator));
+    }
+
+    /**
+     * Unchecks every item of every spec group.
+     */
+    public void clearChecks() {
+        if (spec == null) {
+            return;
+        }
+        for (SpecBean group : spec) {
+            group.clearCheck();
+        }
+    }
+
+    /**
      * isDefault holds the stock.
      */
     public static class DefaultSpecsBean implements Serializable {
@@ -125,6 +212,57 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first checked item of this group, or null when none is checked.
+         */
+        public ListBean getCheckedItem() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item.isIscheck()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the item with the given itemId the only checked item of this group. Returns false
+         * and leaves the group unchanged when no item has that id.
+         */
+        public boolean checkItem(String itemId) {
+            if (list == null || itemId == null) {
+                return false;
+            }
+            ListBean target = null;
+            for (ListBean item : list) {
+                if (itemId.equals(item.getItemId())) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ListBean item : list) {
+                item.setIscheck(item == target);
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every item of this group.
+         */
+        public void clearCheck() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setIscheck(false);
+            }
         }
 
         public static class ListBean implements Serializable {
@@ -135,7 +273,7 @@
             private String itemImg;
             /**
              * The one writable field of an item; it starts false, so every freshly read item is
-             * unselected until setIscheck runs.
+             * unselected until setIscheck or the group's checkItem runs.
              */
             private boolean ischeck;
 
@@ -173,7 +311,8 @@
         private int id;
         /**
          * A single String rather than a list, so any lookup by chosen items must produce the same
-         * string form before an equals comparison.
+         * string form before an equals comparison; findCheckedSaleSpec builds it from the checked
+         * items in group order with the separator it is given.
          */
         private String specSkuId;
         private String specPrice;
